When the second menu level opens, it starts on the row of the remembered choice: the source index for the source list, and the switch flag for the favourite list. Nothing checks that this row still exists. After a switch to a channel with fewer sources, a stored source index can point past the end of the new list. The wheel is then told to select and scroll to a row it does not have. The list should instead open on its first row whenever the remembered choice is not one of its rows. Valid choices should open exactly as they do today.

Once the first menu level has collapsed, the listener picks an adapter and a starting row from the entry index. For entry 0 it builds one label per source of the playing channel and sets `selected` to `controller.sourceIndex`. For entry 1 it sets `selected` from `switchFlag`, giving 0 or 1. For entry 2 it always uses 0. That same `selected` goes to the `FunWheelAdapter` constructor, and it also counts the loop that calls `scrollItem` once per row. Both uses take for granted that `selected` names a row of the adapter.

For the source list that is not assured. The array is sized by `controller.currentChannel.sourceCount`, while `sourceIndex` is a separate field on the controller. Nothing here ties the two together. If the index was set while a channel with more sources was playing, and the current channel has fewer, the index can reach or pass `sources.length`. Take `sourceCount` 2 and `sourceIndex` 3. Today the adapter gets selected 3 for a two-row list, and the loop calls `scrollItem` three times on a wheel that has two rows. What the wheel does with that depends on code elsewhere. Most likely it ends up past its last row, or leaves nothing highlighted. A negative index would give no scrolls at all but would still pass a negative row to the adapter.

The wanted behaviour is simple. If the remembered row is in range, use it. If it is not, open on the first row. I choose the first row instead of the last because it matches what the wheel shows with no scrolling, and because "source 1" is the natural default for a channel. Snapping to the last source would suggest a choice the user never made.

I want one small private static helper that takes a row and a row count. It returns the row when it lies in `0 <= row < count` and 0 otherwise. A helper is better than an inline ternary because entry 1 needs the same rule. The favourite branch gets its labels from `R.array.switch_fun`, and `switchFlag ? 0 : 1` assumes that array has at least two entries. To check that, I read the array once into a local, use its length for the clamp, and pass the same array to the adapter instead of fetching it a second time. Entry 2 always starts at 0, and the helper would return 0 for it anyway, so that branch stays as it is.

The clamp runs before the adapter is built, so the adapter and the scroll loop get the same corrected value. That matters because the constructor takes `selected` as well. Clamping only the loop would leave the adapter marking a row that does not exist while the wheel sits on row 0. I do not write the corrected value back to `controller.sourceIndex`. This listener only reads that field. Whatever happens when the user confirms a row probably goes through `menuTypeKeyListener` and updates it there. The fallback only decides which row the list opens on.

Edge cases: with `sourceCount` 0 the list is empty, and the helper returns 0 for any index, so there are no scrolls, the same as today when the index is 0. The assignment `controller.selection = adapter` stays in the source branch only, as its comment says. The calls after the loop, which show the wheel, run the scale-in, show the image and arrow, and refresh, stay as they are. The comment above the loop gains a sentence saying that `selected` is now always a row of the adapter, or 0, and the class comment states the fallback.

Examples under the new lines: `sourceCount` 2 with `sourceIndex` 1 gives selected 1 and one scroll, the same as today. `sourceCount` 2 with `sourceIndex` 3 gives selected 0 and no scrolls, where today it gives 3 and three scrolls. For the favourite list with a two-entry `switch_fun`, `switchFlag` false still gives 1.

A test should pin the helper at its bounds: row 0 with count 0 gives 0, row 1 with count 2 gives 1, row 2 with count 2 gives 0, row -1 with count 3 gives 0. A test of the listener itself would check that an out-of-range `sourceIndex` leaves the wheel on its first row, with no `scrollItem` calls.

@@ -17,7 +17,9 @@
 /**
  * Runs when the first menu level has collapsed into entry index: opens that entry's list on the
  * second level with its current choice selected. 0 lists the playing channel's sources, 1 the
- * favourite switch, 2 the user-centre options.
+ * favourite switch, 2 the user-centre options. A remembered choice that is not one of the list's
+ * rows, such as a source index beyond the playing channel's sources, opens the list on its first
+ * row instead.
  */
 final class ScrollAnimationListener implements android.view.animation.Animation.AnimationListener {
 
@@ -37,14 +39,17 @@
             for (int i = 0; i < sources.length; i++) {
                 sources[i] = controller.context.getString(R.string.source) + (i + 1);
             }
-            selected = controller.sourceIndex;
+            // The stored index may come from a channel with more sources than this one, so it is
+            // only used when it names one of these rows.
+            selected = clampRow(controller.sourceIndex, sources.length);
             adapter = new FunWheelAdapter(controller.context, sources, controller.menuWidth, controller.smallItemHeight, selected, true, controller.menuTypeKeyListener);
             // Only the source adapter is kept on the controller as selection. The other two
             // branches leave that field unchanged.
             controller.selection = adapter;
         } else if (index == 1) {
-            selected = controller.switchFlag ? 0 : 1;
-            adapter = new FunWheelAdapter(controller.context, controller.context.getResources().getStringArray(R.array.switch_fun),
+            String[] rows = controller.context.getResources().getStringArray(R.array.switch_fun);
+            selected = clampRow(controller.switchFlag ? 0 : 1, rows.length);
+            adapter = new FunWheelAdapter(controller.context, rows,
                     controller.menuWidth, controller.smallItemHeight, selected, true, controller.menuChannelKeyListener);
         } else {
             selected = 0;
@@ -53,7 +58,8 @@
         }
         controller.menuChannelWheel.setAdapter(adapter);
         // scrollItem moves one row per call, so selected 1 needs one call, while 0 leaves the
-        // wheel on its first selection.
+        // wheel on its first selection. selected is always a row of the adapter here, or 0 for an
+        // empty list, so the wheel is never scrolled past its last row.
         for (int i = 0; i < selected; i++) {
             controller.menuChannelWheel.scrollItem(controller.smallItemHeight);
         }
@@ -78,4 +84,16 @@
 
     private final int index;
     final MediaControllerTV controller;
+
+    /**
+     * Returns row when it is one of count rows, numbered from 0. Otherwise it returns 0, so a
+     * remembered choice that the list no longer holds opens the list on its first row. It also
+     * returns 0 when count is 0.
+     */
+    private static int clampRow(int row, int count) {
+        if (row < 0 || row >= count) {
+            return 0;
+        }
+        return row;
+    }
 }
